Tapping a lesson card hands its media string to the host, but the list itself never reacts. In a course with many lessons, nothing shows which one was just chosen, and the user loses their place after scrolling.

The lesson last chosen should stand out from the others, both visually and to accessibility services, and only one choice should be marked at a time. The mark should survive scrolling. The host should also be able to set or clear it, for example when playback ends. What a tap sends to the host must stay as it is.

Today the click listener on `lessonItem` does one thing: it picks a media string from the captured lesson and passes it to `onMediaClicked`. Nothing in the adapter remembers that this happened, and the card looks the same before and after the tap. `CoursesListFragment` and `PostDetailFragment` both pass themselves as the callback, so each of them learns what was chosen, but the list has no state it could draw from. The missing piece is a small amount of state in the adapter and a way to draw it on a card.

The first decision is what to remember. A position is the obvious candidate, but it goes wrong as soon as the host reorders or reloads its list, because the mark would then sit on a different lesson. A reference to the `Lesson` has a similar weakness if a reload creates new objects. The media string is steadier: it is exactly what the host receives, it survives a reload that returns the same lessons, and the host can hand it back without knowing anything about rows. So I keep a nullable `currentMedia`, where null means that no lesson is marked.

Comparing by media string means that binding needs the same choice that the tap makes. At present that choice lives inside the listener as an if/else chain, with a non-empty `video` first and a non-empty `audio` second. Writing it a second time for the comparison would let the two drift apart, so I move it into `mediaOf`, which returns null when both are null or empty. The listener still calls it when the tap happens, so the comment above the listener stays true, and the host gets the same strings as before.

Take a lesson whose `video` is "a.mp4" and whose `audio` is "a.mp3". Today a tap sends "a.mp4" to the host and the card does not change. With the new code the tap sets `currentMedia` to "a.mp4", asks the rows to refresh their mark, and then sends the same "a.mp4". If the user next taps a lesson that has only the audio "b.mp3", `currentMedia` becomes "b.mp3", the first card returns to its normal look and the second one is marked.

A lesson with neither value needs care. `mediaOf` gives null for it, and `currentMedia` is null until something is chosen, so a plain equality check would mark every such lesson in a fresh list. `isCurrent` therefore requires `currentMedia` to be non-null before it compares. Tapping such a lesson still does nothing, and it also leaves the existing mark where it is. Two lessons that share one media string are both marked, which I accept, because the string is all the host is told and both rows lead to the same media.

For the look I use a bold title and a tinted card background, and I set `isSelected` on the card so that accessibility services can report the state. I choose two visual signals because the title may already be bold in the layout, and an inner view could probably cover the card background; the layout should be checked for both. The tint is computed with `MaterialColors.layer` from the card's own background and the title's text colour, so it follows the theme and needs no new colour resource. The Material library is already in use here for `ShapeableImageView`.

View holders are recycled, so the mark has to be undone as reliably as it is applied. Each `ViewHolder` records its original typeface and background right after the views are found, and `showCurrent` always writes one set or the other. The full bind calls it for every row, so a recycled card cannot carry a stale mark, and a marked lesson that scrolls away gets its mark back when it is bound again.

When the mark moves, at least two rows may change, and with shared media strings there can be more. Searching for the affected positions is possible, but notifying the whole range with a payload is simpler and only rebinds rows that are attached or cached. The payload overload of `onBindViewHolder` then updates just the mark, so a tap does not restart the image load. If any other payload is present, or none at all, it falls through to the normal bind.

`markCurrent` is public because the adapter does not know when playback ends or what is already playing when a screen opens. Passing null clears the mark, and calling it with the value already held returns early. It never invokes the callback, so a host can call it from its own `onMediaClicked` without starting a loop. The constructor and `PlayMediaCallback` keep their shape, so neither fragment has to change.

Tests should pin down that a lesson with both values still reports its video, and that a lesson with neither reports nothing and does not move the mark. They should also cover that choosing a second lesson unmarks the first, that `markCurrent(null)` clears every row, and that lessons without media stay unmarked in a fresh list. A last case should rebind a marked holder to another lesson and check that the typeface, background and selected state all return to their defaults.

@@ -2,11 +2,14 @@
  * Lists Lesson items as cards with a title, a duration and an image. Taps are reported to the
  * caller through PlayMediaCallback with a media string. The adapter plays nothing itself; the
  * callback supplied in the constructor decides what to do with that string. When a lesson has
- * both, video is chosen over audio, and a lesson with neither ignores taps.
+ * both, video is chosen over audio, and a lesson with neither ignores taps. The lesson last
+ * tapped, or set by the host through markCurrent, is drawn as the current one.
  */
 package com.ixsarel.podingo.teacher.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import com.ixsarel.podingo.teacher.R
 import com.ixsarel.podingo.teacher.models.Lesson
@@ -25,6 +29,9 @@
 ) :
     RecyclerView.Adapter<CoursesAdapter.ViewHolder>() {
     private lateinit var context: Context
+
+    // Media string of the lesson drawn as current, or null when no lesson is marked.
+    private var currentMedia: String? = null
 
     /**
      * Implemented by the host, which receives the lesson's video or audio value converted to a
@@ -46,6 +53,22 @@
             title = view.findViewById(R.id.iv_post_detail_teacher_name)
             time = view.findViewById(R.id.tv_post_detail_time)
             image = view.findViewById(R.id.iv_post_detail_course_pic)
+        }
+
+        // The look from the layout is kept so that a recycled card can return to it.
+        private val defaultTypeface = title.typeface
+        private val currentTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+        private val defaultBackground = lessonItem.cardBackgroundColor
+        private val currentBackground = ColorStateList.valueOf(
+            MaterialColors.layer(
+                defaultBackground.defaultColor, title.currentTextColor, CURRENT_OVERLAY_ALPHA
+            )
+        )
+
+        fun showCurrent(current: Boolean) {
+            lessonItem.isSelected = current
+            lessonItem.setCardBackgroundColor(if (current) currentBackground else defaultBackground)
+            title.typeface = if (current) currentTypeface else defaultTypeface
         }
     }
 
@@ -75,12 +98,13 @@
         // The choice is made at tap time from the captured lesson. A non-empty video is sent
         // first, otherwise a non-empty audio, and if both are null or empty nothing is sent.
         holder.lessonItem.setOnClickListener {
-            if (lesson.video.isNullOrEmpty().not()) {
-                onMediaClicked.onMediaClicked(lesson.video.toString())
-            } else if (lesson.audio.isNullOrEmpty().not()) {
-                onMediaClicked.onMediaClicked(lesson.audio.toString())
+            val media = mediaOf(lesson)
+            if (media != null) {
+                markCurrent(media)
+                onMediaClicked.onMediaClicked(media)
             }
         }
+        holder.showCurrent(isCurrent(lesson))
         // Glide is scoped to the image view itself rather than the stored context, and the
         // placeholder shows until loading finishes.
         Glide.with(holder.image).load(item.image).placeholder(R.drawable.place_holder).into(
@@ -91,4 +115,41 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    // When only the mark has moved, the text and the image are left as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_CHANGED }) {
+            holder.showCurrent(isCurrent(mList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the lesson whose media string, as sent to PlayMediaCallback, equals uri. Null clears
+     * the mark. The callback is not invoked.
+     */
+    fun markCurrent(uri: String?) {
+        if (uri == currentMedia) return
+        currentMedia = uri
+        notifyItemRangeChanged(0, itemCount, CURRENT_CHANGED)
+    }
+
+    // Lessons without media must not match while nothing is marked.
+    private fun isCurrent(lesson: Lesson): Boolean {
+        return currentMedia != null && mediaOf(lesson) == currentMedia
+    }
+
+    private fun mediaOf(lesson: Lesson): String? {
+        return when {
+            lesson.video.isNullOrEmpty().not() -> lesson.video.toString()
+            lesson.audio.isNullOrEmpty().not() -> lesson.audio.toString()
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val CURRENT_CHANGED = "current_changed"
+        private const val CURRENT_OVERLAY_ALPHA = 0.12f
+    }
 }
